When the startup loading screen fails, the retry dialog always starts over from the people list request, even when that list was already fetched and saved and only the sync request failed. Each retry repeats a request that already succeeded. The loading animation also keeps running behind the retry dialog. It is never stopped when the owner is VIP. A non-VIP user whose GIF could not be read is sent to the retry dialog after a successful load. Retrying should resume from the step that failed, and the animation should follow the loading state.

Today `loadInfo` builds one flatMap chain: it fetches the people list, saves it through `PeopleHelper.savePeoples`, runs the sync request, calls `doNext` on a successful sync response, and then routes the user. Every failure ends in the single error handler, which calls `showRetryDialog`. The dialog's only button calls `loadInfo` again with the same argument, so the whole chain is rebuilt from `getListPeoples`. Nothing records how far the previous attempt got.

That matters most when the sync step fails. By then the people list has been fetched and `savePeoples` has stored the cared-for and guardian lists. A retry nonetheless repeats `getListPeoples`, saves the same lists again, and only then reaches `syncObject`. On a flaky connection this doubles the number of requests that must succeed in one attempt. A retry can therefore fail on the people request even though the people data is already in place and only the sync was missing.

The animation has its own problems. `drawable.stop()` is called only in the branch where the owner is not VIP. A VIP owner goes to the main screen with the GIF still running. While the retry dialog is up, the animation also keeps going behind it, which suggests work is happening when the screen is actually waiting for the user. The worst case follows from `initView`. If the GIF resource cannot be read, the exception is printed and `drawable` stays null. A non-VIP owner then reaches `drawable.stop()` and gets a NullPointerException inside the subscriber. With RxJava 1's `subscribe`, that exception probably ends up in the error lambda. The user then sees the network retry dialog after both requests succeeded, and every retry runs into the same exception.

For resuming, I want a boolean field that is set once the people list has been saved. It is set at the same point where `savePeoples` runs, inside the flatMap that handles the people response, just before it emits the empty string. The sync step already ignores that value: its lambda takes `s` and does nothing with it. So the rest of the chain can start from `Observable.just("")` just as well as from the real people request. That gives a small and clear shape. I move the people part of the chain into its own private method that returns `Observable<String>`. `loadInfo` then picks either that method's result or `Observable.just("")`, depending on the flag, and attaches the existing sync, `doNext` and routing steps to it unchanged.

I considered two other ways to split the work. One is separate subscriptions per step, where a people subscriber calls a sync method that calls a routing method. That re-indents the whole routing block and splits the error handling into several copies of the same `showRetryDialog` lambda. The other is RxJava's own `retry` operators. Those resubscribe the whole upstream and would still repeat the people request, and the dialog has to stay the trigger for retrying anyway. Choosing the starting observable keeps one subscription, one error handler and one routing block. The sequential flatMap structure that the comment describes stays as it is.

The new method keeps the `needDetail` parameter and the `Observable.just(needDetail).flatMap(needLoad -> ...)` start exactly as they are. `initData` and the retry button keep calling `loadInfo` with `getVipInfo() == null`, so nothing about those call sites changes. The returned observable is cold. `getListPeoples` is issued only when `loadInfo` subscribes to it, so building it has no side effects, and the flag's value at subscription time decides which path runs.

For the animation, I add two small private helpers, one to start the GIF and one to stop it. Both do nothing when `drawable` is null. Routing calls the stop helper before either branch instead of calling `drawable.stop()` inside one of them, so the VIP path now stops the animation too. `showRetryDialog` stops it before building the dialog. The retry button becomes a block lambda that starts the animation again and then calls `loadInfo`. The null check here is not a general defensive guard added for its own sake. `initView` explicitly allows `drawable` to stay null, and the screen's job is to route the user after a successful load, so a missing GIF must not turn into a false network error.

Take an example where the people request returns success and the sync request returns a response whose `success()` is false. Under the present lines the error handler shows the dialog, and pressing retry sends `getListPeoples`, saves the lists again, and sends `syncObject`, which is two requests. Under the new lines the first attempt sets the flag when the lists are saved. After the sync failure the dialog pauses the animation, and pressing retry restarts the animation and subscribes to `Observable.just("")` followed by the sync step. Only `syncObject` is sent. If it now succeeds, `doNext` runs and routing happens exactly as before.

A second example: the GIF cannot be read, the owner is not VIP, and one cared-for person is VIP. At present both requests succeed, the loop finds the VIP person, and `drawable.stop()` throws before `MainActivity.open` runs. The user lands on the retry dialog, and every retry repeats the same outcome. With the change the stop helper skips the null drawable, `isStudent` is true, the main screen opens and the activity finishes.

Some edge cases need thought. If the people response itself fails, the flag stays false and the retry starts from the people request, as it does today. If the people request succeeds but `savePeoples` throws, the flag is not set, because the assignment comes after the save, and a retry fetches the list again. The flag is never reset, and it does not need to be. After a successful sync the activity finishes, and a recreated activity starts with a fresh field and loads everything again. The flag is written inside the flatMap after `applySchedulers` and read in `loadInfo`. Both most likely run on the main thread, since the original code already saves the lists and opens activities at those points. The people list that a resumed attempt relies on is the one saved moments earlier in the same screen, so reusing it is not a staleness concern.

Several comments become false and have to be mended. The class header says a failure restarts the whole chain. The comment on `drawable` says it only exists to stop the animation when loading ends. The comment in `showRetryDialog` says the button restarts the chain from the people list request. The comment at the top of `loadInfo` gains a sentence about starting from the sync request. The comment in the people flatMap explains why the flag is set. Nothing outside the class changes. `open(Context)` keeps its signature, and all the activities that launch this screen call only that.

A test should pin down the request counts and the animation path. It should mock the API so that the people request succeeds and the sync fails once and then succeeds. After pressing retry, `getListPeoples` should have been called once and `syncObject` twice, and the expected next screen should open. A second case should have the people request fail once, and check that the retry calls `getListPeoples` again. A third should run with a null drawable and a non-VIP owner, and assert that routing reaches role selection or the main screen instead of the retry dialog.

@@ -3,7 +3,8 @@
  * in PeopleHelper, and then runs a sync request. Each response's doNext is called before routing.
  * When both requests succeed it routes the user: to the main screen if the owner is VIP or any
  * cared-for person is VIP, otherwise to role selection. It then closes itself. A failure anywhere
- * in the chain shows a non-cancelable retry dialog that restarts the whole chain.
+ * in the chain pauses the animation and shows a non-cancelable retry dialog. Retrying resumes from
+ * the sync request once the people list has been saved, and from the people list otherwise.
  */
 package com.zenmebex.swiftfinder.component.vip;
 
@@ -35,9 +36,15 @@
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     /**
-     * Kept so the animation can be stopped when loading ends.
+     * Kept so the animation can be stopped when loading ends or the retry dialog appears, and started
+     * again on retry. Stays null when the GIF resource cannot be read.
      */
     private GifDrawable drawable;
+    /**
+     * Set once the people list has been fetched and saved, so a retry after a failed sync does not
+     * fetch it again.
+     */
+    private boolean peoplesLoaded;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, LoadingImportantDataActivity.class);
@@ -70,24 +77,36 @@
         loadInfo(PeopleHelper.getInstance().getVipInfo() == null);
     }
 
-    private void loadInfo(boolean needDetail) {
-        // The steps run in sequence through flatMap: people list, then sync, then routing. Each
-        // step starts only after the previous one has emitted.
-        addSubscription(Observable.just(needDetail).flatMap(needLoad -> {
+    /**
+     * Fetches the people list and stores it in PeopleHelper. The request starts only when the
+     * returned Observable is subscribed, and a failed response turns into an error.
+     */
+    private Observable<String> loadPeoples(boolean needDetail) {
+        return Observable.just(needDetail).flatMap(needLoad -> {
             return HttpHelper.getApiService()
                     .getListPeoples(PeopleReqParamUtil.getListPeoples())
                     .compose(RxTransformers.applySchedulers());
         }).flatMap(listPeoplesResponse -> {
             // A failed people response turns into an error, so the sync request is skipped and the
-            // error handler shows the retry dialog.
+            // error handler shows the retry dialog. A saved list is remembered so that a retry after
+            // a failed sync does not fetch it again.
             if (listPeoplesResponse.success()) {
                 PeopleHelper.getInstance()
                         .savePeoples(listPeoplesResponse.getCareforList(), listPeoplesResponse.getGuardianList());
+                peoplesLoaded = true;
                 return Observable.just("");
             } else {
                 return Observable.error(new Throwable());
             }
-        }).flatMap(s -> HttpHelper.getApiService().syncObject(ReqParamUtil.getSyncParam()).compose(RxTransformers.applySchedulers()))
+        });
+    }
+
+    private void loadInfo(boolean needDetail) {
+        // The steps run in sequence through flatMap: people list, then sync, then routing. Each
+        // step starts only after the previous one has emitted. Once the people list has been saved,
+        // the chain starts from the sync request instead.
+        Observable<String> peoples = peoplesLoaded ? Observable.just("") : loadPeoples(needDetail);
+        addSubscription(peoples.flatMap(s -> HttpHelper.getApiService().syncObject(ReqParamUtil.getSyncParam()).compose(RxTransformers.applySchedulers()))
           .flatMap(syncResponse -> {
             if (syncResponse.success()) {
                 // doNext is called on the response before the VIP info is read again.
@@ -101,6 +120,8 @@
             // cared-for list is enough for the main screen, and with none the user goes to role
             // selection. Example: the owner is not VIP and the list holds A (not VIP) and B (VIP);
             // the loop stops at B and the main screen opens.
+            // The animation stops whichever screen opens next.
+            stopLoadingAnimation();
             if (!PeopleHelper.getInstance().isVip()) {
                 boolean isStudent = false;
                 for (PeopleModel peopleModel : PeopleHelper.getInstance().getPeopleICareForList()) {
@@ -109,7 +130,6 @@
                         break;
                     }
                 }
-                drawable.stop();
                 if (isStudent) {
                     MainActivity.open(LoadingImportantDataActivity.this);
                 } else {
@@ -127,13 +147,29 @@
     }
 
     private void showRetryDialog() {
+        // The animation pauses while the dialog is up and starts again on retry.
+        stopLoadingAnimation();
         // Not cancelable, so the back key cannot dismiss it. The retry button is the only way
-        // forward, and it restarts the chain from the people list request.
+        // forward, and it resumes from the step that failed.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setMessage(R.string.internet_error)
-                .setPositiveButton(R.string.ok_retry,
-                        (dialog, which) -> loadInfo(PeopleHelper.getInstance().getVipInfo() == null))
+                .setPositiveButton(R.string.ok_retry, (dialog, which) -> {
+                    startLoadingAnimation();
+                    loadInfo(PeopleHelper.getInstance().getVipInfo() == null);
+                })
                 .setCancelable(false)
                 .show();
         NetworkUtil.INSTANCE.setDialogButtonColors(alertDialog);
     }
+
+    private void startLoadingAnimation() {
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (drawable != null) {
+            drawable.stop();
+        }
+    }
 }
